On the junk permission screen, a grant that comes later than about twenty seconds after the button tap goes unnoticed. The user comes back with the permission in place and still has to tap the button again. Returning to the screen after asking for the permission should lead straight to the junk list if it is now granted. Someone who has not tapped yet should still see the screen as before.

The only thing that moves the user on to the junk list when a grant follows a tap is the worker loop in waitPermissionGrantRunnable; onRequestPermissionsResult also sees the answer, but on a grant it only sets permissionGranted and reports an event. It checks at most 40 times with a 500 ms sleep before each check, so its life ends about 20 seconds after the request, and it ends silently. onResume, the callback that runs when the user comes back from a permission dialog or another screen, looks only at whether permissionList is empty. A slow answer, or a detour through the system settings, can easily outlast the loop, and then nothing moves the user on.

I want onResume to take over where the loop leaves off. Raising the loop count would only shift the limit and keep a thread alive longer for a user who may never answer. Resuming is the exact moment at which the answer matters, and a single check there costs little. I send the same message 102 that the worker uses, so opening the list stays in one place. The existing finishing check in the handler then covers the case where the worker and onResume both see the grant.

The check must not run on every resume. If the permission is already held when the screen first opens, an unconditional check would skip the screen before the user sees it, which is a change nobody asks for. So I remember in permissionRequested that this instance has asked, and set it right beside the requestPermission call. With an empty permissionList the screen still just finishes, and the new check sits in the other branch. hasPermission is now also called on the main thread; it is probably a quick lookup, but that is worth confirming.

Take a user who taps and grants after 30 seconds. Under the present lines the loop has used up its 40 checks by then, onResume finds a non-empty list and does nothing, and the screen just sits there. Under the new lines permissionRequested is true and hasPermission returns true, so onResume sends 102 and the junk list opens. For a grant after 5 seconds, the worker finds it today at its next half-second check. With the new lines onResume can send 102 at once, and a second 102 from the worker is dropped once finish() has run. After a denial hasPermission is false, so returning changes nothing and the button can be tapped again.

The flag lives only in the activity instance. If the system recreates the screen while the user is away, it starts out false and the user taps again, as today. I leave that alone, because a worker from the old instance could still be polling and restoring the flag might open the list twice. Tests should pin down four resumes: granted without a tap stays put, granted after a tap and after the loop has ended opens the list once, denied after a tap stays put, and an empty list finishes.

@@ -73,6 +73,12 @@
     };
 
     /**
+     * Set once this screen has asked for the permission. Until then onResume does not look for a
+     * grant, so a user who already holds the permission still sees the screen first.
+     */
+    private boolean permissionRequested = false;
+
+    /**
      * Started from requestSystemPermission(). It posts 102 on a grant, which moves on to the junk
      * list, and stops polling once the screen is closed.
      */
@@ -80,8 +86,8 @@
         @Override
         public void run() {
             // The loop checks at most 40 times, 500 ms apart, so it gives up about 20 seconds
-            // after the request without posting anything; SystemClock.sleep blocks only this
-            // worker thread.
+            // after the request without posting anything; a later grant is picked up in onResume.
+            // SystemClock.sleep blocks only this worker thread.
             for (int i = 0; i < 40 && !isFinishing(); i++) {
                 SystemClock.sleep(500);
                 if(PermissionChecker.hasPermission(JunkPermissionsActivity.this)){
@@ -184,6 +190,7 @@
                 // and finish() has run, the handler's isFinishing check drops any later 102
                 // messages. Codes other than 101 do nothing.
                 PermissionChecker.requestPermission(this);
+                permissionRequested = true;
                 //轮询等待权限结果
                 new Thread(waitPermissionGrantRunnable).start();
                 break;
@@ -197,6 +204,19 @@
         // as it resumes.
         if(permissionList.size() == 0){
             finish();
+        }else{
+            continueIfGranted();
+        }
+    }
+
+    /**
+     * Moves on to the junk list when the user comes back with the permission granted, however long
+     * the answer took. It posts the same message as the polling thread, so if both see the grant
+     * the handler still opens the list only once.
+     */
+    private void continueIfGranted() {
+        if (permissionRequested && PermissionChecker.hasPermission(this)) {
+            handler.sendEmptyMessage(102);
         }
     }
 
